The last stand cooldown ledger can only be read or cleared one kind at a time, or wiped entirely for everyone. There is no way to see which kinds a given owner currently has on record, and no way to reset all of one owner's cooldowns without also resetting every other player's. Admin tooling and any per-player reset therefore has to know every entity type up front, or fall back to wiping the whole ledger. The ledger should be able to list one owner's cooldowns by kind and clear that owner alone, without changing how saved cooldowns are stored.

The ledger keeps a flat map from a string key to a tick. The key is built in `key` as the owner UUID, a `|`, and the entity type id from `EntityType.m_20613_`. The same string is used as the NBT key in `m_7176_`, and `load` puts keys back exactly as stored. The public surface is `readyAt(owner, type)`, the package-private `set` and `reset`, and `clear()`, which empties the whole map. Every lookup or removal needs both an owner and a concrete `EntityType`. The only operation that covers more than one key is `clear()`, and it covers every owner at once.

This is the gap. To answer "what cooldowns does this player have", a caller has to guess entity types and call `readyAt` for each. The answer 0 cannot tell "never set" apart from "set to 0". To reset one player, a caller has to call `reset` for every type it knows, or use `clear()` and hit every other player too. The map already holds the information, because every key for an owner starts with the same text. Nothing exposes it.

My plan is two owner-scoped operations. The first returns every stored kind for an owner as a map from type id string to ready tick. The second removes all of an owner's keys and returns how many it removed. Both work by prefix. To keep the prefix and the key from drifting apart, I factor the `owner + "|"` part out of `key` into a small private `prefix` helper, and `key` then builds on it. The resulting string is identical, since `prefix(owner) + EntityType.m_20613_(type)` concatenates the same three parts in the same order. So the stored format and every existing saved entry stay untouched, which the comment in `key` explicitly warns about.

I could have parsed each key back into a UUID and an entity type and returned `EntityType` objects. That would mean splitting on `|` and resolving ids through the registry. It would also have to decide what to do with keys for types that no longer exist, and `load` does nothing to rule those out. Prefix matching sidesteps all of that. A key from the wrong owner cannot start with the prefix: a UUID's string form has a fixed length, and the `|` ends it, so one owner's prefix can never be the beginning of another owner's key. A malformed key simply never matches. The kind part is returned as the id string stored after the separator, which is what a command or log line wants anyway.

The listing returns a fresh `TreeMap`, so the order is stable by type id and callers cannot modify the ledger through it. That needs a `java.util.TreeMap` import. For a null owner it returns an empty map. This matches the existing rule that ownerless servants never have cooldowns and that `set` and `reset` ignore them. The listing does not filter by time. The ledger has no notion of the current tick: `readyAt` only returns the stored value, and the caller decides readiness. So ticks that have already passed are returned as stored, and the javadoc says so.

The clear operation also returns 0 for a null owner. It removes keys with `keySet().removeIf` and computes the count from the map size before and after. It calls `m_77762_` only when the count is above zero. This follows the same rule `reset` already uses, so a no-op clear does not mark the saved data dirty. I give it its own name instead of overloading `clear`. A `clear(null)` call next to the no-argument `clear()` would read as if it wiped everything, when it actually does nothing.

For an example, say owner 123e4567-e89b-12d3-a456-426614174000 has keys "123e4567-e89b-12d3-a456-426614174000|minecraft:vex" at 5000 and the same owner with "minecraft:evoker" at 800. A second owner has "minecraft:vex" at 300. Today the only way to learn the first owner's state is `readyAt(owner, vexType)` returning 5000 and `readyAt(owner, evokerType)` returning 800, and the caller must already know both types. Resetting that owner alone takes two `reset` calls, or `clear()`, which also drops the second owner's 300. With the new operations, the listing gives {minecraft:evoker=800, minecraft:vex=5000}. Clearing the owner returns 2 and leaves only the second owner's key, and the map is marked dirty once. Clearing the same owner again returns 0 and does not mark it dirty.

The existing callers use `of(level).readyAt`, `set` and `reset` with an owner id and a servant type. Nothing they call changes signature or result, because `key` produces the same strings. I also extend the class javadoc so it says owners can be listed and cleared as a group. No other comment becomes false. `reset` still clears one key, and `clear` still clears every key.

A test should cover these cases. After `set` for two kinds of one owner and one kind of another, the listing for the first owner contains exactly the two type ids with their ticks, in id order. Clearing that owner returns 2, after which `readyAt` gives 0 for both of its kinds and keeps the other owner's tick. Both operations on a null owner give an empty map and 0. A save and load round trip keeps the keys readable by the listing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +14,8 @@
 
 /**
  * Per-owner, per-kind last stand cooldowns (see {@link LastStand}), kept as
- * saved data on the overworld.
+ * saved data on the overworld. Besides the per-kind lookups, all keys of one
+ * owner can be listed or cleared together without touching any other owner.
  */
 public final class LastStandCooldowns extends SavedData {
     private static final String NAME = "goetybossservants_last_stands";
@@ -35,6 +37,20 @@
         return readyAt.getOrDefault(key(owner, type), 0L);
     }
 
+    /**
+     * Every stored kind of one owner, by entity type id, with the tick each is ready again.
+     * Ticks that have already passed are included as stored; a null owner has none.
+     */
+    public Map<String, Long> readyAtByKind(@Nullable UUID owner) {
+        var kinds = new TreeMap<String, Long>();
+        if (owner == null) return kinds;
+        var prefix = prefix(owner);
+        readyAt.forEach((key, tick) -> {
+            if (key.startsWith(prefix)) kinds.put(key.substring(prefix.length()), tick);
+        });
+        return kinds;
+    }
+
     void set(@Nullable UUID owner, EntityType<?> type, long tick) {
         if (owner == null) return;
         readyAt.put(key(owner, type), tick);
@@ -54,10 +70,27 @@
         m_77762_();
     }
 
+    /** Clears every key of one owner; other owners keep theirs. Returns how many were cleared. */
+    public int clearOwner(@Nullable UUID owner) {
+        if (owner == null) return 0;
+        var prefix = prefix(owner);
+        int before = readyAt.size();
+        readyAt.keySet().removeIf(key -> key.startsWith(prefix));
+        int cleared = before - readyAt.size();
+        // As with reset, m_77762_ is called only when something was actually removed.
+        if (cleared > 0) m_77762_();
+        return cleared;
+    }
+
     private static String key(UUID owner, EntityType<?> type) {
         // The key has the form "owner|type id" and is also used as the NBT key when saving.
         // Changing its format would leave every saved cooldown unreadable.
-        return owner + "|" + EntityType.m_20613_(type);
+        return prefix(owner) + EntityType.m_20613_(type);
+    }
+
+    /** The start shared by every key of one owner; the separator keeps one owner from matching another. */
+    private static String prefix(UUID owner) {
+        return owner + "|";
     }
 
     @Override
